Loading an embryo series always takes in every time point and every cell that the tables hold. Series imaged for different lengths therefore cannot be compared over the same span, and the late part of a long series cannot be set aside. Let a caller give a last time point, counted from the start of the series, and get the embryo as if imaging had stopped there: no later expression, no cells born later, and mothers of such cells as leaves. The embryo should report its limit. A negative limit is refused. Loading without a limit must give what it gives today.

The public constructor takes a database, a series and a column, and there is no way to tell it how far to read. The expression query asks for all rows of the series, ordered by cell and time, and the loop over `points` then turns each cell's whole list into its times and expression. Whatever the tables hold ends up in the embryo.

That matters as soon as embryos are put side by side. `MultiEmbryoChangePoints` builds one `SeriesEmbryo` per series of a list, and the panels ask embryos for their leaves and their lowest and highest expression. If one series runs much longer than another, its extra generations and late values probably shape those answers too, and a caller has no clean way to trim them afterwards, because the cells are already linked into a tree.

I want the limit to mean one thing: the embryo looks as though imaging had stopped at that time point. That gives a rule for each case. Points later than the limit go. A cell whose points are all later was not yet born, so it goes as well. A mother whose daughters have gone should count as a leaf, since at that moment she has not divided.

The obvious cheap route is a further condition on `Time` in the query. I decide against it for two reasons. The limit should count from the series' first time point, like `cell.startTime`, which is `list.get(0)[0] - first`, and `first` is only known once the rows are read. Also, a filtered query would make a cell with only late rows look exactly like a cell with no rows at all. The first must leave the embryo, while the second may have to stay, as it does at present.

So I trim after reading and before the points are handed to the cells. The trimming works on `points`, on `parents` and on `cells`, and the existing loop then runs over what remains without any change of its own. Each start time still comes from the first entry of a list, so no list may be left empty; I drop empty lists from `points` before that loop sees them.

Linking has to move. At present `link(parents)` runs straight after the cell query, before any expression is read. If I removed cells after that, their mothers would still hold them as daughters and would not pass for leaves. `link` makes a cell a daughter only where the mother is a cell of the embryo, so calling it once the late cells are out gives the right tree with no unlinking. I call it before the loop that sets the times, so the cells are in the same blank state when they are linked as they are now.

Cells without any expression rows need thought. They have no time of their own, so only the mother can place them. If the mother loses points to the limit, she lives past it, and an unmeasured daughter must have been born later still; she goes, and so do her own unmeasured daughters. I find them by repeated passes over the cells until a pass adds nothing. Walking up the chain of mothers for each cell would also work, but it would never end if the table held a circle of parents, whereas each pass here either adds a cell to a finite set or is the last.

Take a series whose first recorded time is 5, where ABa has points at 5 to 14 and its daughter ABal at 15 to 30. Under the present lines ABa starts at 0 and ABal at 10, with all 16 of ABal's values kept. With a limit of 12, ABa keeps its ten points, and ABal keeps those recorded at 15, 16 and 17, which are times 10, 11 and 12. Its start stays 10, because `first` is still 5.

With a limit of 7 on the same series, ABa keeps the points recorded at 5 to 12, eight of them, and counts as living past the limit. Every point of ABal is later, so its list becomes empty and ABal leaves both maps. If ABar is in the cell table without any rows, it goes too, since its mother is ABa. ABa is then linked to no daughter. With a limit of 9, by contrast, ABa loses nothing: ABal still goes, but an unmeasured ABar stays, because nothing in the data says that it comes later.

One odd case remains: a cell with points inside the limit whose mother has only later ones. That would be faulty data, but I prefer to keep the measured points over discarding them, so such a cell stays and simply has no mother in the embryo. Only cells absent from `points` follow their mother out. A limit of 0 is legitimate and keeps the first time point alone. A negative one would throw away every measured cell, which can only be a mistake, so the constructor refuses it with an `IllegalArgumentException` before it touches the database.

Existing callers keep the constructor with three arguments, which passes `Integer.MAX_VALUE` on. No difference of two ordinary time points exceeds that, so nothing is trimmed, no pass over the cells is made, and both maps stay as they were read. The field has the same default, so an embryo built through the package's own constructor also reports no limit. I add `getTimeLimit()` because a short embryo otherwise looks the same whether its imaging ended or the caller cut it, and a view may want to say which. The comments on the end time and on the leaves should mention the limit as well.

A test can call the trimming directly with small maps, since it needs no database. It should pin down the boundary, where a point exactly at the limit stays and the next one goes; the removal of a cell with only later points; the unmeasured daughter and granddaughter of a mother cut short; and the unmeasured daughter that stays when her mother loses nothing. A last case with the default limit should find both maps unchanged. How leaves come out after linking is worth one check too, as that is what the panels draw.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.caldanix.db.MySql;
@@ -20,14 +21,28 @@
 	int minExp = Integer.MAX_VALUE;
 	int maxExp = Integer.MIN_VALUE;
 	int endTime;
+	// the last time point to keep, counted from the series' first one
+	int timeLimit = Integer.MAX_VALUE;
 
 	SeriesEmbryo(String series) {
 		this.series = series;
 	}
 
 	public SeriesEmbryo(MySql db, String series, String column) throws Exception {
+		this(db, series, column, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The embryo as if its imaging had ended at the time limit, a time point counted from the
+	 * series' first one: later expression and the cells born later are left out.
+	 */
+	public SeriesEmbryo(MySql db, String series, String column, int timeLimit) throws Exception {
 		this(series);
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("negative time limit: " + timeLimit);
+		}
 		this.column = column;
+		this.timeLimit = timeLimit;
 		PreparedStatement ps = db.getStatement("select Cell,Parent from SeriesCell where Series=?");
 		ps.setString(1, series);
 		ResultSet rs = ps.executeQuery();
@@ -37,7 +52,6 @@
 			parents.put(rs.getString("Cell"), rs.getString("Parent"));
 		}
 		ps.close();
-		link(parents);
 		// the column is one of the expression measures of the table, named by the code
 		ps = db.getStatement(String.format("select Cell,Time,%s from SeriesExpression where Series=? order by Cell,Time", column));
 		ps.setString(1, series);
@@ -51,6 +65,9 @@
 			}
 		}
 		ps.close();
+		// the late cells have to go before the linking, so that their mothers become leaves
+		cutOff(points, parents, first);
+		link(parents);
 		for (String name : points.keySet()) {
 			EmbryoCell cell = cells.get(name);
 			ArrayList<int[]> list = points.get(name);
@@ -64,6 +81,34 @@
 			}
 			endTime = Math.max(endTime, cell.endTime);
 		}
+	}
+
+	/**
+	 * Leaves out the points after the time limit and the cells born after it: those with later
+	 * points only, and those without any points whose mother lives past the limit.
+	 */
+	void cutOff(TreeMap<String, ArrayList<int[]>> points, HashMap<String, String> parents, int first) {
+		// the cells that live past the limit
+		HashSet<String> past = new HashSet<>();
+		for (String name : points.keySet()) {
+			if (points.get(name).removeIf(point -> point[0] - first > timeLimit)) {
+				past.add(name);
+			}
+		}
+		// a cell without points has no time of its own and goes by its mother
+		boolean more = !past.isEmpty();
+		while (more) {
+			more = false;
+			for (String name : cells.keySet()) {
+				if (!points.containsKey(name) && past.contains(parents.get(name)) && past.add(name)) {
+					more = true;
+				}
+			}
+		}
+		points.values().removeIf(list -> list.isEmpty());
+		// cells with points left are only cut short
+		past.removeAll(points.keySet());
+		cells.keySet().removeAll(past);
 	}
 
 	/** makes each cell a daughter of its mother, where the mother is a cell of the embryo */
@@ -93,7 +138,12 @@
 		return maxExp;
 	}
 
-	/** the last time point */
+	/** the last time point to keep, Integer.MAX_VALUE if the embryo is not limited */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/** the last time point, never past the time limit */
 	public int getEndTime() {
 		return endTime;
 	}
@@ -108,6 +158,10 @@
 		return ret.toArray(new EmbryoCell[0]);
 	}
 
+	/**
+	 * The cells without daughters in the embryo. With a time limit these include the mothers whose
+	 * daughters are all born after it.
+	 */
 	public EmbryoCell[] getAllLeaves() {
 		ArrayList<EmbryoCell> ret = new ArrayList<>();
 		for (EmbryoCell cell : cells.values()) {
